The oil card search fires a new list request on every single keystroke. Typing a six-letter keyword sends six requests, and the list is wiped and reloaded each time. Adding a trailing space also triggers a request, even though the trimmed keyword has not changed. The keyboard's search key does nothing special.

Worse, when a keyword narrows the list to one card or none, the search bar is hidden. The user then cannot see or clear the keyword that caused it.

The search should send only once typing pauses, skip unchanged keywords, and respond to the search key. The bar must stay usable while a keyword is active.

Today the screen wires `afterTextChanged` straight to `mAdapter.clear()` and `requestData()`. Every character typed or deleted empties the list and sends a fresh `ListOilCardReq` with the trimmed text of `mSearch`. The existing comment says as much: typing "ab" sends one request for "a" and another for "ab". The `mRequest` check in `onResult` only keeps a late answer for "a" from overwriting "ab". It does nothing about the requests themselves. A user typing a plate-like keyword of several characters produces that many round trips, and the list flickers empty after each keystroke.

A second weakness sits in `onResult`. The search bar is shown only when `mAdapter.getItemCount() - 1 > 0`, so a reported count of 1 or 0 hides `mSearchLayout`. That rule makes sense for an unfiltered list with a single card, where there is nothing to search. It is wrong once a keyword is in use. Suppose the keyword "abc" matches exactly one card. The answer sets the bar to `GONE`, and the user is left looking at one row with no visible field holding the keyword. The only way back is a pull gesture, which shows the bar at scale 0 in `onPullDownToRefreshing`.

Both problems concern how the keyword search is driven, so I treat them as one rework of the search behaviour. The goals are: requests wait for a pause in typing; an unchanged keyword sends nothing; the keyboard's search key sends at once; and the bar stays on screen while the shown list is the result of a non-empty keyword.

For the pause I use an `android.os.Handler` on the main looper with a single `Runnable` field. Each `afterTextChanged` removes that runnable and posts it again with a short delay, which I set at 400 milliseconds in a constant. Only the last edit in a burst survives to run. I prefer this to comparing timestamps inside `afterTextChanged`, because a timestamp check cannot send the final keyword once typing stops. Something has to fire later, and a posted runnable is the plain platform way to do that. I considered keeping the immediate `mAdapter.clear()` on each keystroke and only deferring the request. I decided against it: clearing before anything is sent would show an empty list for the whole pause. Instead, clearing moves to the moment a request actually goes out.

To skip unchanged keywords I need to know what was last sent. `requestData()` already builds the request from the trimmed text, so it now stores that trimmed keyword in a new `mKeyword` field before setting it on the request. `mKeyword` stays paired with `mRequest`. A small private `search(boolean force)` helper does four things: it cancels any pending runnable, reads the trimmed text, returns early when not forced and the text equals `mKeyword`, and otherwise clears the adapter and calls `requestData()`.

The runnable and the search key call `search(false)`. The pull-down handler calls `search(true)`, because a refresh must reach the server even for the same keyword. That is also the path `onActivityResult` takes after `OilCardAddActivity` returns `ReloadCode`, since it calls `doPullRefreshing()`, which probably ends in `onPullDownToRefresh`. Because the helper cancels the pending runnable first, a refresh started mid-typing sends the current text once. It is not followed by a duplicate request 400 milliseconds later.

Two examples. Typing "ab" quickly today sends a request for "a" and a request for "ab", clearing the list twice. With the new lines the first keystroke posts the runnable and the second re-posts it. Four hundred milliseconds after the "b", one request for "ab" goes out after a single clear.

In the second example, "abc" has been sent and the user adds a space. Today that sends another "abc" request, because the trimmed keyword is the same, and the shown rows vanish meanwhile. Now the runnable finds "abc" equal to `mKeyword` and returns. The rows stay and nothing is sent. Deleting back from "abcd" to "abc" within the pause behaves the same way: the request for "abc" that may still be in flight is still `mRequest` and is accepted when it arrives.

For the search key, the class also implements `TextView.OnEditorActionListener`. In `onInitValue` the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, because the action button is only offered on single-line fields. I set these before `addTextChangedListener`. Changing the single-line mode can re-set the text internally, and I do not want that to schedule a search. Even if it did, the dedupe against the empty first keyword would absorb it.

`onEditorAction` accepts the search action or a hardware Enter. It consumes Enter's key-up without searching again. It then calls `search(false)` and hides the soft keyboard through `InputMethodManager`, so the results are not covered. It returns true so the field does not insert anything.

The bar rule in `onResult` gains a second condition: it shows when the reported count exceeds one or when `mKeyword` is non-empty. I use `TextUtils.isEmpty`, which treats null as empty. `mKeyword` cannot really be null there, since an accepted answer matches `mRequest`, which `requestData()` set together with `mKeyword`, but the check costs nothing. With "abc" matching one card, the count is 1 and the bar used to be hidden. Now `mKeyword` is "abc", so it stays visible. With an empty keyword and one card, both conditions fail and the bar hides as before, so the unfiltered single-card case keeps its current look. The comment above that rule has to describe the new condition.

Lifetime is the remaining edge. A runnable posted just before the user leaves would otherwise fire after the activity is gone and touch the adapter and network session. I override `onDestroy` as public, which is safe whether the base declares it protected or public, remove the runnable, and then call super. The first request in `onInitValue` stays immediate with an empty keyword, as its comment says. `mKeyword` becomes "" from that call, so an empty field never triggers a second identical request. The file's header comment currently says every keyword edit clears the list and calls `requestData`. It has to be rewritten to describe the pause, the dedupe and the search key, and the `afterTextChanged` comment changes the same way.

Nothing here touches the request format: `ListOilCardReq` still carries the same trimmed keyword through `setKeyword`. Picker mode, item clicks, the result extra and the add button are untouched. Starting the activity with a null extra still lists cards and sends the first request at once.

A test should pin down several things. Edits within the delay produce one request carrying the final text. Whitespace-only changes to an already sent keyword produce none. A pull-down sends even with an unchanged keyword and cancels a pending one. The search key sends without waiting. After an answer with a single match for a non-empty keyword, `mSearchLayout` is visible, while for an empty keyword and a single card it is gone. Under a paused main looper, advancing the clock by less than the delay should show no request, and advancing past it should show exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists oil cards with a keyword filter and, when started with a boolean extra keyed by this
- * class's simple name, acts as a picker that returns the tapped card. Every keyword edit and every
- * pull-down clears the list and calls requestData, which sends the request and records it in
+ * class's simple name, acts as a picker that returns the tapped card. Keyword edits are held back
+ * until typing pauses for SEARCH_DELAY_MILLIS, or sent at once from the keyboard's search key, and
+ * a trimmed keyword equal to the one last sent sends nothing. A search that goes out and every
+ * pull-down clear the list and call requestData, which sends the request and records it in
  * mRequest. onResult drops answers to any request other than mRequest, so only the latest search
  * fills the list. The title's add button opens OilCardAddActivity, and a ReloadCode result from it
  * starts a refresh.
@@ -10,9 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,13 +45,27 @@
 import com.work.util.SizeUtils;
 import com.work.util.ToastUtil;
 
-public class OilCardActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
+public class OilCardActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener,
+    TextView.OnEditorActionListener {
+
+  // How long typing must pause before the keyword is sent.
+  private static final long SEARCH_DELAY_MILLIS = 400L;
 
   private View mSearchLayout;
   private EditText mSearch;
   private OilCardAdapter mAdapter;
   // The list request last sent; an answer to an earlier one is dropped.
   private ListOilCardReq mRequest;
+  // The trimmed keyword carried by mRequest; null until the first request goes out.
+  private String mKeyword;
+  // Holds back keyword edits until typing pauses.
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      search(false);
+    }
+  };
 
   @Override
   public void onInitView() throws Exception {
@@ -73,6 +95,11 @@
   public void onInitValue() throws Exception {
     super.onInitValue();
     mSearch.setHint(R.string.hint_oil_card_search);
+    // The keyboard's search key sends the keyword without waiting for the pause. Set before the
+    // watcher is added so that switching to single line schedules no search.
+    mSearch.setSingleLine(true);
+    mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearch.setOnEditorActionListener(this);
     getPullToRefreshBase().setBackgroundColor(Color.TRANSPARENT);
     mSearch.addTextChangedListener(this);
     // The first request goes out straight away, with the keyword still empty.
@@ -89,17 +116,33 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase p) {
     super.onPullDownToRefresh(p);
-    // Clearing first keeps rows from the previous keyword from showing while the new answer is
-    // awaited.
+    // A refresh always sends, even for the keyword last sent, and cancels any keyword still
+    // waiting. Clearing first keeps rows from the previous keyword from showing while the new
+    // answer is awaited.
+    search(true);
+  }
+
+  private void requestData() {
+    ListOilCardReq req = new ListOilCardReq();
+    mKeyword = mSearch.getText().toString().trim();
+    req.setKeyword(mKeyword);
+    mRequest = req;
+    Cheoa.getSession().listOilCard(req, this);
+  }
+
+  /**
+   * Sends the current keyword, clearing the list first, and cancels any keyword still waiting.
+   * Unless forced, nothing is sent when the trimmed keyword equals the one last sent, so the rows
+   * already shown stay.
+   */
+  private void search(boolean force) {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    String keyword = mSearch.getText().toString().trim();
+    if (!force && keyword.equals(mKeyword)) {
+      return;
+    }
     mAdapter.clear();
     requestData();
-  }
-
-  private void requestData() {
-    ListOilCardReq req = new ListOilCardReq();
-    req.setKeyword(mSearch.getText().toString().trim());
-    mRequest = req;
-    Cheoa.getSession().listOilCard(req, this);
   }
 
   @Override
@@ -138,10 +181,36 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Fires on every edit, so typing "ab" sends one request for "a" and another for "ab"; if the
-    // "a" answer comes last it fails the mRequest check and is ignored.
-    mAdapter.clear();
-    requestData();
+    // Fires on every edit, so each one only restarts the wait; typing "ab" quickly sends a single
+    // request for "ab". An answer to an earlier request still fails the mRequest check and is
+    // ignored.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+      return false;
+    }
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-up of the same press is consumed so it does not search twice.
+      return true;
+    }
+    search(false);
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+    return true;
+  }
+
+  @Override
+  public void onDestroy() {
+    // A keyword still waiting must not be sent once the screen is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -174,9 +243,10 @@
           return;
         }
         mAdapter.setNewData(((ListOilCardResp) response).getData());
-        // The search bar only shows when the adapter reports more than one item: a count of 2
-        // shows it, while 1 or 0 hides it.
-        if (mAdapter.getItemCount() - 1 > 0) {
+        // The search bar shows when the adapter reports more than one item, or while a keyword is
+        // in use so that it can still be edited or cleared: with no keyword a count of 2 shows
+        // it, while 1 or 0 hides it.
+        if (mAdapter.getItemCount() - 1 > 0 || !TextUtils.isEmpty(mKeyword)) {
           mSearchLayout.setVisibility(View.VISIBLE);
         } else {
           mSearchLayout.setVisibility(View.GONE);
